The material library popup always opens to the left of the button that launched it and is centred on it vertically. When that button sits near the left edge or near the top of the screen, the computed position starts outside the window, so the grid ends up partly off-screen or covering the button. The popup should open on the button's right side when there is no room on the left, and it should never start above the window top.

Today show takes the anchor's window location and places the popup at x = location[0] - getWidth(). It sets y to location[1] + halfPH - windowH, where windowH is half the measured content height, or a fixed 50 for GRAPH_TYPE. Neither value is checked. Take an anchor whose left edge is at 100, with the popup width from windowHelper.getMaterialWidth() at 300. That gives x = -200, so the grid starts 200 pixels outside the window. Vertically, an anchor with top 40 and height 100 under content measuring 400 gives 40 + 50 - 200 = -110. The platform probably shifts or clips such a window to the screen. Either way the grid then overlaps the button, or its top rows are hard to reach. The toolbar buttons that open this popup can sit on either side of the board, so the left-only placement is a real gap.

I want two rules. For x, keep the current left-of-anchor placement as the first choice. When it comes out negative, place the popup against the anchor's right edge at location[0] + m_view.getWidth(). For the example above, with anchor width 80, x becomes 180 instead of -200. For y, keep the centring formula but hold any negative result at 0, so the example gives 0 instead of -110. Cases that already fit are untouched: top 300, anchor height 100 and measured height 400 still give 150, and a wide left margin still gives location[0] - getWidth().

One alternative is to give callers a parameter that chooses the side. I don't want that. The single caller in BlankBoardFragment just passes the button, and the button popups pick only a type, so every call site would need to know the layout. Deciding from the measured position keeps the existing show(View) signature and behaviour for everyone. Clamping x to 0 instead of flipping is also possible, but it would still put the grid over the anchor, and the point of the left offset is to sit beside the button, not on it. I am not adding a bottom clamp. That would need the window height and would, for example, change the fixed 50-pixel offset that GRAPH_TYPE relies on. The fix stays within what the current numbers already give.

Edge cases: the flip fires only on a strictly negative x, so an anchor exactly getWidth() from the left edge still gets x = 0 on the left side. If the screen is so narrow that the right side also overflows, the popup behaves as it does today on that side, and that is acceptable. The y clamp runs after the GRAPH_TYPE branch, so a graph popup under a button near the top now also starts at 0.

Two comments need to change so they stay true. The class header says show places the popup to the left of the anchor. The comment inside show explains only the left-edge and centring arithmetic, so I will rewrite both to describe the fallback and the top clamp. A test should pin down three cases: an anchor at left 100 with width 80 and popup width 300 gives x 180; an anchor with enough room keeps location[0] - getWidth(); and a negative centred y becomes 0 while 150 stays 150.

@@ -2,7 +2,8 @@
  * Shows a grid of image assets for one category and hands the picked file name to the fragment.
  * The constructor turns the type into a name substring, then lists the root assets folder and
  * keeps png or jpg names that contain it. The fragment also receives a flag that is false only for
- * MODULE_TYPE. show places the popup to the left of an anchor view, vertically centred on it. The
+ * MODULE_TYPE. show places the popup to the left of an anchor view, or to its right when there is
+ * no room on the left, vertically centred on it but never starting above the window top. The
  * module type picks its substring by screen density, so the density is read before the type is
  * mapped.
  */
@@ -90,10 +91,22 @@
 		else
 			windowH = getMeasureHeight()/2;
 
-		// x = anchor left minus popup width puts the popup against the anchor's left edge. y =
-		// anchor top + half anchor height − half popup height centres it; for example, top 300,
-		// anchor height 100 and measured height 400 give 300 + 50 − 200 = 150.
-		showAtLocation(m_view, Gravity.NO_GRAVITY, location[0] - getWidth(),location[1]+halfPH - windowH);
+		// x = anchor left minus popup width puts the popup against the anchor's left edge. When
+		// that would start left of the window, the popup goes against the anchor's right edge
+		// instead; for example, anchor left 100, anchor width 80 and popup width 300 give -200, so
+		// x becomes 100 + 80 = 180.
+		int x = location[0] - getWidth();
+		if(x < 0)
+			x = location[0] + m_view.getWidth();
+
+		// y = anchor top + half anchor height − half popup height centres it; for example, top 300,
+		// anchor height 100 and measured height 400 give 300 + 50 − 200 = 150. A result above the
+		// window top is held at 0 so the first rows of the grid stay reachable.
+		int y = location[1]+halfPH - windowH;
+		if(y < 0)
+			y = 0;
+
+		showAtLocation(m_view, Gravity.NO_GRAVITY, x, y);
 	}
 	
 	private void init(Context context) {
